A preset taken from the combined list of all three groups cannot be traced back to its group. The list has no record of where one group ends and the next begins, and a preset known only by its name, such as F03, cannot be found without searching every list. Callers have to rebuild the group boundaries by adding up list sizes themselves.

Make it possible to ask where a group sits in the combined list, and to get a preset's group, place and position from either its position or its name. Unknown input should give a clear "not there" answer. Existing lists, names and order must not change.

The combined list in lazyTertiary is made by walking orderIndexes and appending each group with addAll. After that the structure is gone: the result is a flat ArrayList, and nothing in it says that the first ten entries came from type 1 or that the next ten came from type 2. The order lives in orderIndexes and the sizes live in the group lists, so the information exists, but nobody can ask this class for it.

That matters because callers do need it. EditorStateHolder keeps orderIndexes as its enabled types and works out the end of a group as getSequences(type).size() + start. That is the flattening rule written out a second time, away from the place that owns it. If the combined list ever changes how it joins groups, that arithmetic goes wrong without any complaint from the compiler.

Names have the same gap in the other direction. getSequences stamps each preset with a letter picked from the literal "LPF" by type and a two-digit number, so a name already encodes its group. The mapping from letter back to type is not offered anywhere here, because the literal is buried in the format call. Someone holding "F03" has to scan presets, and even then gets an object with no position.

I want TrackSet to answer these questions itself. Two methods give a group's half-open range in the combined list, getGroupStart and getGroupEnd. Two more, findByPosition and findByName, return a small immutable PresetLocation with the type, the index within the group, the position in the combined list, and the preset. One result type for both lookups means a caller can start from either kind of input and continue in the same way.

The obvious alternative is to put the type and position on HslPreset. I decide against it: it is a separate class whose other users I would have to check, and a position is a fact about orderIndexes, not about a preset. Another option is a precomputed table of group starts beside lazyTertiary. With three groups the walk is so short that a table would save almost nothing, and filling it would build every group even when the question concerns only the first one.

So the start is computed on demand. getGroupStart finds the type in orderIndexes and sums the sizes of the groups before it. For type 1 the sum is empty and the answer is 0 without building anything. For type 2 it asks getSequences(1) for its size, and for type 0 it asks for types 1 and 2. Since getSequences stores each list, repeated questions only read lists that already exist. I also avoid writing the number ten into the arithmetic, so a group that gains a preset later moves the following groups by itself.

Take position 12. Today lazyTertiary's list gives the preset at index 12, and the caller learns nothing about its group unless it redoes the sums. With findByPosition(12) the walk starts with type 1: index 12 is not below its size of 10, so start becomes 10. For type 2 the index is 2, which is in range, and the result holds type 2, indexInGroup 2, position 12 and the preset named F03.

Now take the name "F03". The letter F sits at index 2 of the shared letters string, so only group 2 is searched, and its start is 10. The third entry matches, which gives position 10 + 2 = 12, the same location as above. That agreement between the two lookups is the property I care about most, and it follows from both using orderIndexes and the same cached groups.

For the name comparison I match against the name stamped on each preset and do not parse the digits. Parsing would accept forms like "F3" that are never handed out, and would need its own rules for signs and overflow. There is also a locale aspect: String.format without a locale may use local digits, and comparing with the stamped text works in whatever digits this instance produced. A name stored under one such locale and looked up under another would probably not match; changing the format to prevent that would change visible names, so I leave it alone.

Bad input needs a defined answer. A negative position gives null at once, which also keeps the walk from passing a negative index to get. Position 30 runs past all three groups and gives null too. A null or empty name, a lowercase letter, or a number beyond the group all give null. For the range methods I return NOT_FOUND, which is -1 and can never be a real start or end. These questions check orderIndexes or the letters first, so they do not reach the "Unknown type" error that getSequences logs for a type it does not know.

The letters move from the format call into one private constant, GROUP_LETTERS. Names come out exactly as before, since charAt(type) reads the same three characters, but writing and reading names can no longer drift apart. The comment in the default branch that explains the charAt bound names the old literal, so it has to follow.

The constraint on orderIndexes becomes slightly stronger. It already must hold only 0, 1 or 2, because addAll would throw on the null that getSequences returns otherwise. Now each type must also appear only once: indexOf finds the first occurrence, so a repeated group would have a second copy whose positions the range methods never report. The present value 1, 2, 0 satisfies that, and I write the rule down where the list is created.

Existing callers are not affected. getSequences keeps its signature and its results, lazyTertiary still returns a plain list in the same order, and all public fields remain. EditorStateHolder can later replace its own sum with getGroupEnd, but it does not have to. One point is worth documenting: presets belong to the TrackSet that built them, so a location returned by one instance holds that instance's object. AdjustFragment creates more than one TrackSet, and a name is the sensible way to carry a choice from one to another.

Tests should pin the ranges as 0 to 10 for type 1, 10 to 20 for type 2 and 20 to 30 for type 0, and -1 for type 3. They should then go through every index of the combined list and check that findByPosition returns the very same preset object, and that findByName on that preset's name gives the same type, index and position. Positions 9 and 10 deserve explicit cases as the first boundary, as do -1 and 30 for null, and the names "F3", "f03", "F11" and the empty string.

@@ -6,7 +6,9 @@
  * same preset objects. Three LazyValue fields hold work that needs the Context: lazySecondary
  * reads lazyPrimary's ImageState, and lazyTertiary calls getSequences for every group listed in
  * orderIndexes. The constructor also fills the integer index lists and two colours, all held in
- * final fields.
+ * final fields. The combined list is flat, so this class also answers where things sit in it:
+ * getGroupStart and getGroupEnd give the range of one group, and findByPosition and findByName
+ * return a PresetLocation for a single preset.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public final class TrackSet {
 
     /**
+     * Returned by getGroupStart and getGroupEnd for a type that is not part of the combined list.
+     * No real start or end is negative, so the value cannot be mistaken for one.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Name letter of each group, indexed by type. getSequences writes these letters into the
+     * preset names and findByName reads them back, so both go through this one string.
+     */
+    private static final String GROUP_LETTERS = "LPF";
+
+    /**
      * Its supplier creates an ImageState from the constructor's Context. Evaluating lazySecondary
      * always goes through this field's getValue, so that evaluation also brings this value into
      * being.
@@ -40,7 +54,8 @@
     /**
      * Yields a new ArrayList holding the presets of all three groups in orderIndexes order. As a
      * side effect, evaluating it fills the cache for types 1, 2 and 0, so later getSequences calls
-     * for those types return cached lists.
+     * for those types return cached lists. An index into this list is the position that
+     * findByPosition accepts and that PresetLocation reports.
      */
     public final LazyValue lazyTertiary;
 
@@ -65,8 +80,9 @@
      */
     public final List allIndexes;
     /**
-     * Group order used by lazyTertiary. With 1, 2, 0 the combined list starts with the P presets,
-     * then the F presets, and ends with the L presets.
+     * Group order used by lazyTertiary and by every lookup that deals in positions. With 1, 2, 0
+     * the combined list starts with the P presets, then the F presets, and ends with the L
+     * presets.
      */
     public final List orderIndexes;
 
@@ -120,6 +136,8 @@
 
         // Must hold only 0, 1 or 2. lazyTertiary hands each entry to getSequences, which returns
         // null for any other value, and ArrayList.addAll would then throw a NullPointerException.
+        // The position lookups read the size of each group and depend on the same rule. Each type
+        // may appear only once, because getGroupStart reports a single start per type.
         this.orderIndexes = CollectionsKt.listOf(new Integer[]{1, 2, 0});
 
         // This is assigned last, so while lazySecondary's initializer captures this above,
@@ -136,14 +154,123 @@
             // gives a result of 30 presets.
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
-                // Trace: i2 = 0 adds getSequences(1), that is P01 to P10; i2 = 1 adds F01 to F10;
-                // i2 = 2 adds L01 to L10. ArrayList.addAll copies references, so changing a preset
+                // Trace: i2 = 0 adds getSequences(1), that is P01 to P10 at positions 0 to 9;
+                // i2 = 1 adds F01 to F10 at 10 to 19; i2 = 2 adds L01 to L10 at 20 to 29.
+                // getGroupStart and findByPosition count through the groups in this same order, so
+                // a change to how the groups are joined here has to be made there as well.
+                // ArrayList.addAll copies references, so changing a preset
                 // taken from this list also changes it in the cached group.
                 arrayList.addAll(trackSet.getSequences(list.get(i2).intValue()));
             }
             // Returned as a raw ArrayList; callers see it only as the value of the LazyValue.
             return arrayList;
         }, null);
+    }
+
+    /**
+     * Position in the combined list of the first preset of a group. Only the groups that come
+     * earlier in orderIndexes are built for this, not the group itself.
+     *
+     * @param type Filter mode: 0 (L), 1 (P) or 2 (F).
+     * @return Start of the group, or {@link #NOT_FOUND} if the combined list has no such group.
+     */
+    public final int getGroupStart(int type) {
+        // Looked up first, so an unknown type never reaches getSequences and logs nothing.
+        int place = orderIndexes.indexOf(type);
+        if (place < 0) {
+            return NOT_FOUND;
+        }
+
+        List<Integer> order = orderIndexes;
+        int start = 0;
+        // Sizes are read from the lists themselves, so a group that grows moves the later ones.
+        for (int i = 0; i < place; i++) {
+            start += getSequences(order.get(i)).size();
+        }
+        return start;
+    }
+
+    /**
+     * Position in the combined list just after the last preset of a group. Together with
+     * getGroupStart this forms a half-open range, so the end of one group equals the start of the
+     * next one in orderIndexes.
+     *
+     * @param type Filter mode: 0 (L), 1 (P) or 2 (F).
+     * @return Exclusive end of the group, or {@link #NOT_FOUND} if the combined list has no such
+     * group.
+     */
+    public final int getGroupEnd(int type) {
+        int start = getGroupStart(type);
+        if (start == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return start + getSequences(type).size();
+    }
+
+    /**
+     * Finds the preset at a position of the combined list and tells which group it belongs to.
+     * The groups are walked in orderIndexes order, and those after the matching one are not built.
+     *
+     * @param position Index into the list held by lazyTertiary.
+     * @return Location of the preset, or null if the position lies outside the combined list.
+     */
+    public final PresetLocation findByPosition(int position) {
+        // Without this check a negative position would pass the size test of the first group.
+        if (position < 0) {
+            return null;
+        }
+
+        List<Integer> order = orderIndexes;
+        int start = 0;
+        for (int type : order) {
+            List<HslPreset> group = getSequences(type);
+            // Never negative here: every earlier group was left behind only because the position
+            // lies at or after its end.
+            int index = position - start;
+            if (index < group.size()) {
+                return new PresetLocation(type, index, position, group.get(index));
+            }
+            start += group.size();
+        }
+
+        // The position lies after the last preset of the last group.
+        return null;
+    }
+
+    /**
+     * Finds a preset by the name getSequences gave it, e.g. P05. The match is exact, so neither
+     * p05 nor P5 is found. Names are the same in every TrackSet while the preset objects are not,
+     * which makes a name the way to find the counterpart of another instance's preset.
+     *
+     * @param name Full preset name.
+     * @return Location of the preset, or null if no preset has this name.
+     */
+    public final PresetLocation findByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        // The index of the letter is the type. An unknown letter gives -1, which is no type in
+        // orderIndexes, so getGroupStart answers NOT_FOUND for it.
+        int type = GROUP_LETTERS.indexOf(name.charAt(0));
+        int start = getGroupStart(type);
+        if (start == NOT_FOUND) {
+            return null;
+        }
+
+        List<HslPreset> group = getSequences(type);
+        int count = group.size();
+        for (int i = 0; i < count; i++) {
+            HslPreset preset = group.get(i);
+            // Compared with the stamped name instead of parsing the number, so only names that
+            // were really handed out can match.
+            if (name.equals(preset.name)) {
+                return new PresetLocation(type, i, start + i, preset);
+            }
+        }
+
+        // The letter is valid but the rest of the name is not, e.g. P99.
+        return null;
     }
 
     /**
@@ -588,7 +715,7 @@
                 break;
             // Every other type, including negative values and 3, ends here before the naming loop.
             // This keeps charAt within the three-letter string; type 3 would otherwise index past
-            // "LPF".
+            // the end of GROUP_LETTERS.
             default:
                 // Nothing is cached for an unknown type, so every such call logs again.
                 LogUtils.error("Unknown type");
@@ -598,14 +725,16 @@
                 return null;
         }
 
-        // Names are the type's letter followed by the 1-based position, e.g. L01.
+        // Names are the type's letter followed by the 1-based place within the group, e.g. L01.
+        // The number says nothing about the position in the combined list.
         int count = result.size();
         // Runs only for a freshly built list, because a cache hit returned earlier.
         for (int i = 0; i < count; ++i) {
-            // The letter is taken from "LPF" by type, and %02d pads the number to two digits. For
-            // type 1 and i = 4 this gives P05; for i = 9 it gives P10, which already has two
-            // digits. The name field is written directly on each shared preset object.
-            result.get(i).name = String.format("%c%02d", "LPF".charAt(type), i + 1);
+            // The letter is taken from GROUP_LETTERS by type, and %02d pads the number to two
+            // digits. For type 1 and i = 4 this gives P05; for i = 9 it gives P10, which already
+            // has two digits. The name field is written directly on each shared preset object, and
+            // findByName compares against it.
+            result.get(i).name = String.format("%c%02d", GROUP_LETTERS.charAt(type), i + 1);
         }
 
         // The list is stored only after naming, so any list read from the cache already carries
@@ -616,4 +745,36 @@
         // path yields the same presets.
         return result;
     }
+
+    /**
+     * Where one preset sits, both within its group and within the combined list. Instances are
+     * created only by the lookups of TrackSet, so the four values always belong together.
+     */
+    public static final class PresetLocation {
+
+        /**
+         * Group of the preset: 0 (L), 1 (P) or 2 (F), as accepted by getSequences.
+         */
+        public final int type;
+        /**
+         * 0-based index into the list getSequences returns for the type. The number in the
+         * preset's name is one higher.
+         */
+        public final int indexInGroup;
+        /**
+         * 0-based index into the combined list held by lazyTertiary.
+         */
+        public final int position;
+        /**
+         * The shared preset object of the TrackSet that was asked, not a copy.
+         */
+        public final HslPreset preset;
+
+        private PresetLocation(int type, int indexInGroup, int position, HslPreset preset) {
+            this.type = type;
+            this.indexInGroup = indexInGroup;
+            this.position = position;
+            this.preset = preset;
+        }
+    }
 }
